The tracklog state kept in preferences says whether logging is running and with which settings, but nothing about when a session began or ended. A screen showing the tracklog therefore cannot tell the user how long logging has been going, or how long the last session lasted once it stopped. We want the tracklog state to remember when the current session started. Once the session is stopped, it should remember how long it ran. Callers should be able to read both, and existing callers should behave exactly as they do today.

`TracklogInfo` keeps all of the logging state in the app's shared preferences. `setSettings` marks the session as running and stores the continuous flag, the maximum time and the point count. `stopTracking` clears the running flag, cancels the alarm and stops the service. The only time-related value stored is `MAX_TIME`, and that is a setting, not a moment. So the preferences hold no record of when a session began or ended. No other class can work that out either, because the temp file holds only location strings, one per line.

Two keys fill the gap: a start timestamp and a stop timestamp. The obvious places to write them are the two existing transitions. `setSettings` is what `TracklogActivity` calls to begin a session, right before it deletes the old temp file. That call is the real start of a fresh tracklog, so it stores `System.currentTimeMillis()` under the start key in the same editor chain. It also removes any stop time left over from the previous session.

`stopTracking` is called both from the activity and from the service when it decides the logging is done. It may also run when nothing is running. For that reason I read `isRunning` before committing, and I write the stop time only if the session was actually running. Without this guard, a second stop call later on would push the stop time forward and make the finished session look longer than it was. The running flag is still cleared unconditionally, as today. The alarm cancellation and `stopService` stay untouched.

For reading, I add two static accessors in the same style as `isRunning` and `tracklogExists`. `getStartTime` returns the stored start time, or 0 when logging has never started. `getDuration` handles the two states in one place, so each screen does not repeat the logic. While the running flag is set, it measures from the start to now. Once stopped, it measures from the start to the stored stop time. I considered exposing only the raw timestamps and leaving the arithmetic to callers. The running/stopped distinction depends on the private `RUNNING` key, though, so the calculation belongs here.

There are some edge cases. A session that was already running before this version has `RUNNING` set but no start key, so `getDuration` returns 0 rather than a huge number measured from the epoch. If the stop key is missing while stopped, it falls back to the start time, which also gives 0. The wall clock can be set backwards during a session, so the result is clamped with `Math.max(0, …)` and never goes negative. All the new keys use the existing `tracklog_` prefix. No existing key or value changes meaning, so saved state from earlier versions reads as before.

Here is an example. Suppose `setSettings` runs when the clock reads 1000000. Today, a query 60 seconds later can only learn that `isRunning` is true. With the change, `getDuration` at 1060000 returns 60000. If the service calls `stopTracking` at 1090000, the stop key becomes 1090000 and `getDuration` returns 90000. It keeps returning 90000 later, even if the activity calls `stopTracking` again at 1200000, because by then `isRunning` is already false.

Callers are unaffected. `setSettings` and `stopTracking` keep their signatures, and the new values go into the same single commit as the existing ones, so nothing can see a half-written state. A comment is added to `setSettings` and the one on `stopTracking` is extended to mention the timestamps they now record.

A test should pin down several things. The duration should be 0 before any session. It should grow while a session runs. It should freeze at the first stop and not move on a repeated stop. A new `setSettings` should reset it by clearing the old stop time. A running session with no start key should report 0.

@@ -22,6 +22,8 @@
 
 	private static final String RUNNING = "tracklog_running";
 	private static final String UPDATED = "tracklog_updated";
+	private static final String STARTED = "tracklog_started";
+	private static final String STOPPED = "tracklog_stopped";
 	static final String CONTINUOUS = "tracklog_continuous";
 	static final String MAX_TIME = "tracklog_max_time";
 	static final String POINT_COUNT = "tracklog_point_count";
@@ -45,18 +47,47 @@
 		return prefs(context).getBoolean(RUNNING, false);
 	}
 
+	/** When the current or last logging session began, in milliseconds since the epoch; 0 if logging never started. */
+	public static long getStartTime(Context context) {
+		return prefs(context).getLong(STARTED, 0);
+	}
+
+	/**
+	 * How long the current logging session has been running, or how long the last one ran once
+	 * it was stopped, in milliseconds; 0 if logging never started.
+	 */
+	public static long getDuration(Context context) {
+		SharedPreferences prefs = prefs(context);
+		long start = prefs.getLong(STARTED, 0);
+		if (start == 0) {
+			return 0;
+		}
+		long end = prefs.getBoolean(RUNNING, false) ? System.currentTimeMillis() : prefs.getLong(STOPPED, start);
+		return Math.max(0, end - start);
+	}
+
 	public static boolean tracklogExists(Context context) {
 		return getTempFile(context).length() > 0;
 	}
 
+	/** Starts a logging session with the given settings and notes the time it began. */
 	public static void setSettings(Context context, boolean isContinuously, long maxTimeMs, long pointCount) {
 		prefs(context).edit().putBoolean(RUNNING, true).putBoolean(CONTINUOUS, isContinuously)
-				.putLong(MAX_TIME, maxTimeMs).putLong(POINT_COUNT, pointCount).commit();
+				.putLong(MAX_TIME, maxTimeMs).putLong(POINT_COUNT, pointCount)
+				.putLong(STARTED, System.currentTimeMillis()).remove(STOPPED).commit();
 	}
 
-	/** Ends the logging: no more alarms, and the service stops. */
+	/**
+	 * Ends the logging: no more alarms, and the service stops. The first stop of a running
+	 * session notes the time it ended.
+	 */
 	public static void stopTracking(Context context) {
-		prefs(context).edit().putBoolean(RUNNING, false).commit();
+		boolean wasRunning = isRunning(context);
+		SharedPreferences.Editor editor = prefs(context).edit().putBoolean(RUNNING, false);
+		if (wasRunning) {
+			editor.putLong(STOPPED, System.currentTimeMillis());
+		}
+		editor.commit();
 		Intent intent = new Intent(context, TracklogService.class);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, 0, intent, 0));
 		context.stopService(intent);
